When the one-time data upgrade cannot run at process start, it is left for a later call to upgrade(boolean). After that later call finishes, the application still reports that an upgrade is needed, so each further call in the same process repeats the whole upgrade over data that is already converted. Two overlapping calls can also both run it. Once an upgrade has completed, needsUpgrade() should return false and further upgrade calls should do nothing, while a caller arriving mid-upgrade should wait for it. An upgrade that fails partway must remain pending. Start-up behaviour stays as it is.

The upgrade decision rests on three things that needsUpgrade combines: oldVersion is -1, the SDK is at least N, and upgradeChecked is false. The first is read from the app_version preference during attachBaseContext, the second never changes, and the third is the only one meant to flip when the matter is settled. So whether the upgrade is really one-time depends entirely on who sets that flag and when.

At present the flag is set in two spots, both inside attachBaseContext. One follows upgrade(false) when canUpgrade agrees, the other sits in the branch where no upgrade is needed. If canUpgrade refuses, the flag deliberately stays false so that a later upgrade(boolean) can do the work. But upgrade itself only ends with saveVersion, which writes the preference and touches neither oldVersion nor upgradeChecked. The deferred path therefore has nobody to close it.

Take a device on SDK 24 with no stored version, an installed version of 120, and canUpgrade returning false at start. oldVersion is -1 and the flag is false. A later upgrade(true) runs the steps, refreshes the preferences and stores 120. Under the present lines needsUpgrade then still evaluates -1 == -1, 24 >= 24 and not false, which is true, so a second upgrade(true) runs everything again. With the new lines the first call ends by setting the flag, needsUpgrade gives false, and the second call returns at once.

Repeating the steps is not harmless in principle. The comment in upgrade describes preparation, provider data and gadgets, which is a conversion of old data, and by the second pass the user may already have changed things on top of the converted result. Whether each step tolerates a rerun would have to be checked in those classes, but the method should not depend on that. The next process start is fine either way, because the stored version is then found.

The smallest repair would be one assignment after saveVersion in upgrade. That works, but it leaves three places that must each remember the flag, and forgetting one is exactly how this gap arises. I prefer to replace saveVersion with a private finishUpgradeCheck that optionally stores the version and always sets the flag. Both the start-up branch and upgrade end through it, so no route can store a version and leave the decision open. saveVersion is private, so renaming it affects nobody else.

Another option is to set oldVersion to newVersion after saving and let the first condition do the job. I decide against it because both fields use -1 for an unknown version. If the installed version could not be determined and newVersion were -1, the assignment would leave oldVersion at -1 and needsUpgrade would stay true. An explicit flag does not have that hole, and it keeps oldVersion meaning what was found at start.

The start-up logic can then be flattened. If needsUpgrade is false, finishUpgradeCheck receives oldVersion < newVersion, which is the condition that guards saving today. With 110 stored and 120 installed it stores 120; with 120 stored and 120 installed it stores nothing; in both cases the flag is set. If an upgrade is needed, canUpgrade is asked exactly as now and upgrade(false) runs only when it agrees. A refusal still leaves the flag false. The existing comment speaks only of a stored version, yet this branch also covers an SDK below N with nothing stored, so I word it more fully.

Overlapping calls are the other half of running once. A flag set at the end does not stop a second thread that enters while the first is still working, since both would see needsUpgrade return true. The deferred call probably comes from ordinary component code, and I would rather not assume it always arrives on one thread. So upgrade holds a lock for its whole length and evaluates needsUpgrade inside it; a caller that waited then finds the flag set and leaves, with the data already converted.

I use a private lock object and not the application instance, because that instance is handed out widely and any code could synchronize on it. needsUpgrade stays free of the lock: it is a cheap question that should not block for the length of a conversion, and it keeps answering true while the upgrade is in progress, as it does now. Because it reads the flag without the lock, upgradeChecked becomes volatile so another thread sees the change. The lock is reentrant, so a step asking needsUpgrade or calling back on the same thread cannot block itself. One thing still to check is that no step waits on another thread that itself calls upgrade.

Setting the flag last also matters for failure. If a step throws, control leaves before finishUpgradeCheck, so neither the version nor the flag is written and the lock is released. A later call may try again, as it may today. Setting the flag up front would have blocked reentry too, but it would turn a failed upgrade into a finished one for the rest of the process and make needsUpgrade deny work still under way.

For callers the signatures of needsUpgrade and upgrade are unchanged. What they can notice is that needsUpgrade turns false after a deferred upgrade, that a repeated upgrade does nothing, including no further preference refresh, and that an overlapping one waits. A call to upgrade(true) after start-up has already upgraded with false continues to do nothing, since the flag is set there today as well.

A test should pin the deferred path first: no stored version, canUpgrade refusing at start, needsUpgrade true, then one upgrade(true), after which needsUpgrade is false and a second call performs no step. Next comes a step that throws, with needsUpgrade still true afterwards and a retry that completes. Two threads calling upgrade together should produce one run. Finally the start-up cases with an older, equal and newer stored version should confirm that only the older one is overwritten.

@@ -4,6 +4,9 @@
  * data upgrade. After that it initializes LauncherConfig and MultiDex. The static accessors reach
  * the LauncherApplication delegate through the application context, so they work only after
  * attachBaseContext has set the instance.
+ *
+ * An upgrade that cannot run at start stays pending until upgrade(boolean) is called. Once it has
+ * completed, by either route, it does not run again in the process.
  */
 package com.miui.home.launcher;
 
@@ -31,10 +34,16 @@
     private int newVersion = -1;
     private int oldVersion = -1;
     /**
-     * Set once the upgrade decision has been made, which stops needsUpgrade from returning true
-     * again.
+     * Set once no upgrade is left to do in this process: either none was needed at start or it has
+     * completed. This stops needsUpgrade from returning true again. Only finishUpgradeCheck sets
+     * it, and it is volatile because needsUpgrade reads it without holding upgradeLock.
      */
-    private boolean upgradeChecked = false;
+    private volatile boolean upgradeChecked = false;
+    /**
+     * Held for the whole of upgrade, so that a second caller waits for a running upgrade instead
+     * of starting another one over the same data.
+     */
+    private final Object upgradeLock = new Object();
 
     @Override
     public ApplicationDelegate onCreateApplicationDelegate() {
@@ -56,32 +65,40 @@
         newVersion = LauncherUtils3.getVersionCode(base);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SystemUtil.getNormalBaseContext());
         oldVersion = preferences.getInt("app_version", -1);
-        // An upgrade is needed only when no version is stored, the SDK is at least N and no check
-        // has run yet. If canUpgrade refuses, upgradeChecked stays false so a later
-        // upgrade(boolean) call can still run it.
-        if (needsUpgrade()) {
-            if (LauncherUtils3.canUpgrade()) {
-                upgrade(false);
-                upgradeChecked = true;
-            }
-        } else {
-            // With a stored version, only a newer installed version is saved.
-            if (oldVersion < newVersion) {
-                saveVersion();
-            }
-            upgradeChecked = true;
+        // An upgrade is needed only when no version is stored, the SDK is at least N and the check
+        // is not finished yet.
+        if (!needsUpgrade()) {
+            // There is nothing to upgrade. The installed version is saved only if it is newer than
+            // the stored one, or if none is stored on an SDK below N.
+            finishUpgradeCheck(oldVersion < newVersion);
+        } else if (LauncherUtils3.canUpgrade()) {
+            upgrade(false);
         }
+        // If canUpgrade refuses, the check stays open so a later upgrade(boolean) call can still
+        // run the upgrade and finish it.
 
         LauncherConfig.init(base, false);
         MultiDex.install(this);
     }
 
+    /**
+     * Returns true while an upgrade is still to be done, including the time it is running. After
+     * it has completed, this returns false for the rest of the process.
+     */
     public final boolean needsUpgrade() {
         return oldVersion == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !upgradeChecked;
     }
 
+    /**
+     * Runs the upgrade if it is still needed and does nothing otherwise. If a step throws, the
+     * version is not saved and the upgrade stays pending, so a later call can try again.
+     */
     public final void upgrade(boolean upgradePrefsBeforeFinish) {
-        if (needsUpgrade()) {
+        synchronized (upgradeLock) {
+            // Checked under the lock, so a caller that had to wait sees the completed upgrade.
+            if (!needsUpgrade()) {
+                return;
+            }
             // The steps run in order: preparation, provider data, then gadgets. Preferences are
             // refreshed only when requested, and the version is saved last.
             LauncherUtils3.prepareUpgrade(baseContext);
@@ -90,12 +107,18 @@
             if (upgradePrefsBeforeFinish) {
                 DefaultPrefManager.sInstance.updateSharePreference();
             }
-            saveVersion();
+            finishUpgradeCheck(true);
         }
     }
 
-    private void saveVersion() {
-        DefaultPrefManager.sInstance.setAppVersion(newVersion);
+    /**
+     * Closes the upgrade decision for this process, storing the installed version first if asked.
+     */
+    private void finishUpgradeCheck(boolean storeVersion) {
+        if (storeVersion) {
+            DefaultPrefManager.sInstance.setAppVersion(newVersion);
+        }
+        upgradeChecked = true;
     }
 
     public static LauncherApplication getDelegateFrom(Context context) {
